Turning a price rule row's codes into text repeats the same dictionary lookup and string conversion four times, so each line is long and the dictionary and code it pairs are hard to check. Remove that repetition while keeping every text and failure as it is today.

The transfer method fills four text fields on a row: status, SKU range type, higher-market-price flag and rounding rule. Each statement spells out the whole chain again: call DictionaryFrameworkUtils.getDicDataByCode, name a dictionary, read a code, call toString on it. Only the dictionary name, the getter and the setter differ, yet they sit buried in the parts that never change. A wrong pairing, such as the rounding code looked up in the status dictionary, would be easy to miss.

I want the shared part in one small private method that takes the dictionary name and the code, leaving each statement in transfer to show just its own pairing. A table of getters and setters driven by a loop would also remove the repetition, but for four fixed fields it is heavier than what it replaces. I take the code as Object because the only thing done with it is toString, so the helper does not depend on the exact type of each field, which is probably Integer.

For a row whose status is 1, the present line asks DmcCommPriceRuleStatusEnum for "1" and stores the answer through setPriceRuleStatusStr; the new line makes the same call with the same two arguments and stores the same answer. For a row whose roundRule is null, the present code throws a NullPointerException at toString after the first three texts are set. The new code throws the same exception at the same stage, only from inside the helper. I deliberately add no null handling, since that would change what callers get.

The comment on transfer explains the non-null requirement by the toString call, so it has to say where that call now happens. A test should pin down that each of the four fields gets its text from its own dictionary, ideally with the same code value in all four so that a swapped name shows up, and that a null code still fails.

@@ -56,13 +56,21 @@
 
     /**
      * Does the same four dictionary lookups as the detail service; every row must have non-null
-     * status, range type, market-price flag and rounding codes, because toString is called on
-     * each.
+     * status, range type, market-price flag and rounding codes, because dicText calls toString
+     * on each.
      */
     private void transfer(DycProCommPriceRuleInfoBO priceRuleInfoBO) {
-        priceRuleInfoBO.setPriceRuleStatusStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommPriceRuleStatusEnum",priceRuleInfoBO.getPriceRuleStatus().toString()));
-        priceRuleInfoBO.setSkuRangeTypeStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommPriceRuleSkuRangeTypeEnum",priceRuleInfoBO.getSkuRangeType().toString()));
-        priceRuleInfoBO.setEnableHigherMarketPriceFlagStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommPriceRuleHighMarketPriceRuleEnum",priceRuleInfoBO.getEnableHigherMarketPriceFlag().toString()));
-        priceRuleInfoBO.setRoundRuleStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommPriceRuleRoundRuleEnum",priceRuleInfoBO.getRoundRule().toString()));
+        priceRuleInfoBO.setPriceRuleStatusStr(dicText("DmcCommPriceRuleStatusEnum", priceRuleInfoBO.getPriceRuleStatus()));
+        priceRuleInfoBO.setSkuRangeTypeStr(dicText("DmcCommPriceRuleSkuRangeTypeEnum", priceRuleInfoBO.getSkuRangeType()));
+        priceRuleInfoBO.setEnableHigherMarketPriceFlagStr(dicText("DmcCommPriceRuleHighMarketPriceRuleEnum", priceRuleInfoBO.getEnableHigherMarketPriceFlag()));
+        priceRuleInfoBO.setRoundRuleStr(dicText("DmcCommPriceRuleRoundRuleEnum", priceRuleInfoBO.getRoundRule()));
+    }
+
+    /**
+     * Looks up the text of one code in the named dictionary. The code must not be null, because
+     * its string form is the lookup key.
+     */
+    private String dicText(String dicName, Object code) {
+        return DictionaryFrameworkUtils.getDicDataByCode(dicName, code.toString());
     }
 }
